A thread screen that observes a conversation gets an empty list both when nothing has been loaded yet and when the conversation really has no messages, so it cannot choose between a loading state and an empty state. A single message that arrives before the history is equally ambiguous, because it looks like the whole conversation. Let observers learn, together with the messages, whether the full list has been stored. A conversation reported as loaded must not look briefly empty while its list is stored again. Existing observers of the plain list keep working as they do now.

Today getConversationMessagesFlow looks the conversation up in conversationMessagesMap and falls back to listOf() when there is no entry. A conversation that was never saved and one that was saved with no messages therefore give the same value. The distinctUntilChanged at the end hides the difference further. If a collector starts on an unknown conversation and an empty history is then saved, the recomputed list equals the previous one and nothing is emitted. The observer never learns that loading has finished.

Checking for a map entry would not be enough. The load use case also calls addConversationMessages with a single message, and that call probably creates an entry when none exists. Presence in the map would then report a conversation as loaded when it holds one pushed message and no history. What I need to remember is that saveConversationMessages has run for the id, so I keep a separate concurrent set, loadedConversationEids, which only the save path fills.

A separate Boolean flow would be the smallest addition, but a screen would have to combine it with the list flow, and the two would update independently. It could see the loaded flag turn true while still holding the earlier empty list, which is exactly the false empty state I want to prevent. I prefer one value carrying both, ConversationMessagesSnapshot, built in a single recompute. The existing function becomes a projection of that flow to its messages, with its own distinctUntilChanged. Its signature stays as it is, and a change in the flag alone does not reach collectors who only want lists. Making the list nullable would also separate the two cases, but it would either hide messages that arrive before the history or leave them looking complete.

Order matters because a recompute can run while a save is in progress. The save stores the new set first, then marks the id as loaded, then triggers. The snapshot reads in the opposite order, flag first and messages second. If it sees true, the save that set the flag has already stored its list. If it reads the flag just too early, it may pair false with the new messages, which is harmless, since the trigger that follows makes it compute again.

The save also begins by clearing the old set before putting a fresh one in its place. During a second save, a recompute that lands between those steps can read an empty conversation, and with the new flag it would be reported as loaded and empty. The clear achieves nothing that the replacement does not, so I drop it. Messages absent from the new list still disappear, because the map points at a different set afterwards. One interleaving still has to be checked: an add for an unknown conversation racing the first save on another thread, since both may store a set for the same id.

Take a collector on "c1" before anything is stored. Under the present lines it gets an empty list, and saving emptyList() gives it nothing more. The snapshot flow gives an empty list with isLoaded false, then an empty list with isLoaded true. If m3 is added first, the present flow gives a list holding only m3, with no hint that it is partial, while the snapshot says the same list with false. Saving m1 and m2 afterwards, with m2 the newer, gives m2, m1 with true.

A test should pin those transitions: unknown is not loaded, an add alone does not make it loaded, and saving an empty list does. It should collect across the empty save rather than only call first(), since the point is that a second emission arrives. It should also check that the plain list flow emits nothing extra for that save, and that loading "c1" leaves "other" unloaded.

@@ -2,7 +2,8 @@
  * Keeps conversation messages in memory, grouped by conversation id, and exposes each conversation
  * as a flow of lists sorted newest first. Every save or add emits on a shared trigger flow. Each
  * collector then re-reads the map, sorts that conversation's set, and drops any list equal to the
- * one it emitted last.
+ * one it emitted last. A snapshot flow pairs the list with whether the conversation has been saved
+ * at all, and drops equal snapshots in the same way.
  */
 package com.vallelix.storage.repository.conversations
 
@@ -15,10 +16,22 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * Messages of one conversation, newest first. [isLoaded] is true once a full list has been saved,
+ * and stays false while messages have only been added.
+ */
+data class ConversationMessagesSnapshot(
+    val messages: List<ConversationMessageModel>,
+    val isLoaded: Boolean,
+)
+
 class ConversationMessageRepository @Inject constructor() {
 
     private val conversationMessagesMap: ConcurrentHashMap<String, MutableSet<ConversationMessageModel>> =
         ConcurrentHashMap()
+
+    // Filled by saves only, since an added message says nothing about the rest of the history.
+    private val loadedConversationEids: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
      * Replay of one plus the initial emit lets a new collector compute at once. The extra buffer
@@ -31,20 +44,33 @@
     ).apply { tryEmit(Unit) }
 
     fun getConversationMessagesFlow(conversationEid: String): Flow<List<ConversationMessageModel>> =
+        getConversationSnapshotFlow(conversationEid)
+            .map { it.messages }
+            .distinctUntilChanged()
+
+    /**
+     * Like [getConversationMessagesFlow], but also tells an empty conversation from one whose
+     * messages have not been saved yet.
+     */
+    fun getConversationSnapshotFlow(conversationEid: String): Flow<ConversationMessagesSnapshot> =
         updateTriggerFlow
             .asSharedFlow()
             .map {
-                conversationMessagesMap[conversationEid]
+                // The flag is read before the messages and set after they are stored, so true
+                // never comes with a list from before the first save.
+                val isLoaded = conversationEid in loadedConversationEids
+                val messages = conversationMessagesMap[conversationEid]
                     ?.sortedByDescending { it.createdDate }
                     ?: listOf()
+                ConversationMessagesSnapshot(messages, isLoaded)
             }
             .distinctUntilChanged()
 
     fun saveConversationMessages(conversationEid: String, conversationMessages: List<ConversationMessageModel>) {
-        conversationMessagesMap[conversationEid]?.clear()
-        // A fresh concurrent set replaces the old one, so messages absent from the new list
-        // disappear from later emissions.
+        // A fresh concurrent set replaces the old one in one step, so messages absent from the new
+        // list disappear from later emissions and no collector meets a half-emptied conversation.
         conversationMessagesMap[conversationEid] = ConcurrentHashMap.newKeySet<ConversationMessageModel>().apply { addAll(conversationMessages) }
+        loadedConversationEids.add(conversationEid)
         updateTriggerFlow.tryEmit(Unit)
     }
 
